The media thumbnail loader judges every request by its width alone, and it does not understand Glide's original-size request. A request for the original size (Target.SIZE_ORIGINAL, a large negative number) passes the "512 or below" test, so it gets a thumbnail URL, a thumbnail-sized local stream and even the grid column thumbnail. Landscape requests also hand the local opener the width as its "short edge" even when the width is the longer side. A tall request narrower than the grid column is served the column thumbnail. Requests should be judged by their real short and long edges, and original-size requests should never be treated as small.

Today the fetcher makes its size decisions from one number. isThumb returns minWidth <= THUMB_WIDTH_THRESHOLD. fetchLocal passes minWidth and minHeight to the opener as its short and long edge. detectBiggerCache serves the column thumbnail whenever width < thumbWidth. minWidth and minHeight are probably filled by the base fetcher straight from the requested width and height, and the width and height handed to detectBiggerCache are probably the same requested values. Nothing in these lines puts the two into order or checks for special values.

The first consequence is with Glide's original-size request. Target.SIZE_ORIGINAL is Integer.MIN_VALUE. If a caller asks for the original, minWidth holds that value, so minWidth <= 512 is true and getUrl returns the thumbnail URL. The opener receives Integer.MIN_VALUE as shotShortEdge, and ModelLoaderFactories checks shotShortEdge <= ThumbnailLoader.THUMB_WIDTH_THRESHOLD, so it also takes its thumbnail source. detectBiggerCache sees Integer.MIN_VALUE < thumbWidth and offers the column thumbnail file. All three paths give the smallest image available to the request that wants the largest. That is a real defect in this file's core job, not a cosmetic one.

The second consequence is orientation. The opener's contract, written on InputStreamOpener, speaks of short and long edges, and the opener built in ModelLoaderFactories applies the threshold to the short edge. The fetcher passes width first whatever its size. Take a 600 by 200 request. The opener is told the short edge is 600 and the long edge is 200, which contradicts itself, and it chooses the preview source only because the width happens to be large. A 200 by 600 request with the same pixel count goes the other way. The decision depends on orientation, not on size.

The third consequence sits in detectBiggerCache. The grid column thumbnail is thumbWidth wide, and only the requested width is compared against it. A 100 by 800 request passes 100 < thumbWidth for any ordinary column width, say 360. It is then served a file that is probably not much taller than it is wide, so Glide has to enlarge it along the long side. The comment there claims the column thumbnail "is wider than the request", but that covers only one axis.

I want one notion of requested size used by all three decisions. It should be a short edge and a long edge, with a SIZE_ORIGINAL dimension treated as unbounded. I add small static helpers on ThumbnailLoader: shortEdge and longEdge, built on a private boundedEdge that maps Target.SIZE_ORIGINAL to Integer.MAX_VALUE and leaves every other value alone. They are static and package-visible, so the same rule can be reused and tested without building a fetcher. They need the Glide Target import, which the file does not have yet. Glide is already a dependency, so this adds no new library.

The fetcher computes requestShortEdge and requestLongEdge once in its constructor from the width and height it is given. fetchLocal passes them to the opener in that order. isThumb compares requestShortEdge with the threshold, so the URL choice and the opener's source choice look at the same edge, as the threshold's comment promises. detectBiggerCache compares the long edge of its width and height with thumbWidth. If the long edge fits, the short edge fits too, so both axes of the request lie under the column width. An original-size request has a long edge of Integer.MAX_VALUE and never qualifies.

I considered a narrower alternative: testing minWidth and minHeight directly against SIZE_ORIGINAL in isThumb and detectBiggerCache. It would fix the original-size case but not the edge ordering, and it would scatter the same special case over three methods. Another idea the code invites is changing the threshold check in ModelLoaderFactories. That is the wrong side to fix: the opener's contract is already expressed in edges, and the fault lies in how this fetcher fills that contract. Once the arguments are honest, the factory's check needs no change. THUMB_WIDTH_THRESHOLD keeps its name and value, because ModelLoaderFactories refers to it.

With the new lines, the original-size request comes out as follows. Both edges become Integer.MAX_VALUE, isThumb is false, getUrl returns the preview URL, the opener gets Integer.MAX_VALUE twice and takes its preview branch, and detectBiggerCache returns null. The opener still has to be checked for what it does with Integer.MAX_VALUE beyond the threshold test. If it divides or scales by the long edge, the value should behave like "no limit". I document that value on InputStreamOpener so its implementers know it can arrive.

For the 600 by 200 request, the present lines give the opener short 600 and long 200, and isThumb is false, so the preview is used. The new lines give short 200 and long 600, isThumb is true, and the thumbnail URL and thumbnail source are both used. This is the same result as the 200 by 600 request gets today and still gets. It is a visible change for landscape requests under 512 on their short side, and it is intended: the threshold is about the short edge, as its use in ModelLoaderFactories already shows. Thumbnails are probably generated with their short edge as the bound, so that is the edge they can satisfy.

For the 100 by 800 request with a column width of 360, the present code returns the column thumbnail file because 100 < 360. The new code sees a long edge of 800, which is not below 360, and returns null, so the regular fetch path runs. A 100 by 300 request still gets the column thumbnail under both versions. The reuse becomes more conservative only for requests that stretch beyond the column along one side, which are the ones it served badly.

The cache key stays exactly as it is. MediaThumbKey still builds its string from ThumbnailManager.getKey with the raw width and height, and getKey on the loader does the same. Disk cache entries already written remain valid, and callers matching keys through ThumbnailLoader.getKey keep matching. A 600 by 200 and a 200 by 600 request keep separate keys, which is correct because Glide transforms them differently.

Some comments become false and need mending. The file header speaks of a "512 width threshold", and the threshold's javadoc speaks of "requested widths". The fetchLocal comment says minWidth and minHeight are passed as the edges. The detectBiggerCache comment talks only about being narrower. Each is rewritten to describe edges and the unbounded original size. The InputStreamOpener javadoc gains the ordering guarantee and the Integer.MAX_VALUE note.

Edge cases beyond these: a request with only one dimension set to SIZE_ORIGINAL gets one finite edge and one unbounded one. Its short edge is the finite value, so a 300 by SIZE_ORIGINAL request still counts as a thumbnail by its short edge, which matches how a square request of 300 would be judged. Its long edge is unbounded, so it never takes the column thumbnail. Equal edges give the same short and long edge and behave as today for square requests.

A test should pin down that shortEdge and longEdge order their arguments and map SIZE_ORIGINAL to Integer.MAX_VALUE. It should check that a fetcher built for SIZE_ORIGINAL on both sides reports isThumb false and gets null from detectBiggerCache. A 600 by 200 fetcher should hand the opener 200 then 600, which a recording InputStreamOpener can capture. A request whose long edge reaches the column width should no longer receive the column thumbnail file, while one that fits on both edges still should.

@@ -2,9 +2,10 @@
  * Glide loader for Media that pairs a cache key, built from the media and requested size, with a
  * fetcher that loads the image. The fetcher extends AbsMediaImageFetcher and reads local media
  * through the InputStreamOpener given at construction. For remote loads it picks a thumbnail or
- * preview URL, and for small requests it may reuse a cached column thumbnail. The 512 width
- * threshold decides thumbnail versus preview, both here and in the opener built by
- * ModelLoaderFactories.
+ * preview URL, and for small requests it may reuse a cached column thumbnail. Requests are judged
+ * on their short and long edges rather than on width alone, and a dimension of
+ * Target.SIZE_ORIGINAL counts as unbounded. The 512 threshold on the short edge decides thumbnail
+ * versus preview, both here and in the opener built by ModelLoaderFactories.
  */
 package lorriren.presentation.model.media;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.request.target.Target;
 
 import lorriren.model.data.LocalMedia;
 import lorriren.model.data.Media;
@@ -26,8 +28,9 @@
 
 class ThumbnailLoader implements ModelLoader<Media, InputStream> {
     /**
-     * Requested widths at or below this count as thumbnails; ModelLoaderFactories uses the same
-     * value to pick its stream source.
+     * Requests whose short edge is at or below this count as thumbnails; ModelLoaderFactories
+     * applies the same value to the short edge it is given to pick its stream source. An
+     * original-size request never counts as a thumbnail.
      */
     static final int THUMB_WIDTH_THRESHOLD = 512;
     private static final String TAG = "EPG_MediaThumbLoader";
@@ -43,6 +46,29 @@
      */
     public static Key getKey(Media media, int width, int height) {
         return new MediaThumbKey(media, width, height);
+    }
+
+    /**
+     * Returns the shorter of the two requested edges. A dimension of Target.SIZE_ORIGINAL has no
+     * bound and counts as Integer.MAX_VALUE, so an original-size request never looks small.
+     */
+    static int shortEdge(int width, int height) {
+        return Math.min(boundedEdge(width), boundedEdge(height));
+    }
+
+    /**
+     * Returns the longer of the two requested edges, treating Target.SIZE_ORIGINAL the same way
+     * as shortEdge does.
+     */
+    static int longEdge(int width, int height) {
+        return Math.max(boundedEdge(width), boundedEdge(height));
+    }
+
+    private static int boundedEdge(int size) {
+        if (size == Target.SIZE_ORIGINAL) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
@@ -62,7 +88,8 @@
 
     /**
      * Opens a stream for local media sized to the given short and long edges; the opener built in
-     * ModelLoaderFactories can return null.
+     * ModelLoaderFactories can return null. The short edge is never larger than the long edge,
+     * and an edge of an original-size request arrives as Integer.MAX_VALUE.
      */
     interface InputStreamOpener {
         InputStream open(Context context, LocalMedia localMedia, int shotShortEdge, int shotLongEdge);
@@ -71,19 +98,24 @@
     private static class MediaThumbFetcher extends AbsMediaImageFetcher {
         private final InputStreamOpener localInputStreamOpener;
         private final ThumbnailManager thumbnailManager;
+        private final int requestShortEdge;
+        private final int requestLongEdge;
 
         MediaThumbFetcher(Context context, InputStreamOpener localInputStreamOpener,
                           Media media, int width, int height) {
             super(context, media, TAG, width, height);
             this.localInputStreamOpener = localInputStreamOpener;
             thumbnailManager = ThumbnailManager.getInstance(context);
+            requestShortEdge = ThumbnailLoader.shortEdge(width, height);
+            requestLongEdge = ThumbnailLoader.longEdge(width, height);
         }
 
         @Override
         protected InputStream fetchLocal(Context context, LocalMedia localMedia) {
-            // The base fetcher's minWidth and minHeight are passed as the short and long edge, so
-            // the opener's 512 check is made on minWidth.
-            return localInputStreamOpener.open(context, localMedia, minWidth, minHeight);
+            // The opener takes the short edge first and the long edge second and makes its 512
+            // check on the short edge, so the requested size is passed by edge rather than as
+            // width and height, whatever its orientation.
+            return localInputStreamOpener.open(context, localMedia, requestShortEdge, requestLongEdge);
         }
 
         @Override
@@ -97,10 +129,12 @@
 
         @Override
         protected File detectBiggerCache(Context context, Media media, int width, int height) {
-            // Requests narrower than the grid column thumbnail width can be served from that
-            // column thumbnail file, since it is wider than the request. Wider requests get null.
+            // The grid column thumbnail is thumbWidth wide, so it can only stand in for a request
+            // whose edges are both narrower than that. Checking the long edge covers both, keeps a
+            // tall or wide request from being served a file too small along its long side, and
+            // rules out original-size requests, whose edges count as Integer.MAX_VALUE.
             int thumbWidth = thumbnailManager.getThumbColWidth();
-            if (width < thumbWidth) {
+            if (ThumbnailLoader.longEdge(width, height) < thumbWidth) {
                 return thumbnailManager.getThumbFilePath(media);
             }
             return null;
@@ -108,7 +142,8 @@
 
         @Override
         protected boolean isThumb() {
-            return minWidth <= THUMB_WIDTH_THRESHOLD;
+            // Judged on the short edge, the same edge the opener checks against the threshold.
+            return requestShortEdge <= THUMB_WIDTH_THRESHOLD;
         }
     }
 
